The phone number screen forgets which confirmation method the user picked. After switching from call confirmation to SMS and then opening the country list, or leaving the screen and coming back, the screen always reopens in call mode. The typed digits, phone code and country are all kept, so the user ends up with the wrong confirm button and tip and has to switch again. The chosen method (call or SMS) should be remembered alongside the number and shown again when the screen is rebuilt. Call confirmation should stay the default when nothing has been saved yet.

Today the confirmation method lives only in the `phoneMode` field, which starts as true. In `onCreateView` the fragment reads the saved number, code and country through `restoreState` and then calls `setPhoneMode(true)` unconditionally. `saveState` writes `reg_saved_phone_code`, `reg_saved_phone` and `reg_saved_country_id` to the `regScreenSavedData` preferences, but it stores nothing about the mode. Every rebuild of the view therefore comes back in call mode. The rest of the screen is restored carefully, so a user who chose SMS sees the number come back while the choice they made next to it does not.

The cause is simply that the mode never reaches the same store as the other values. The fix belongs in the same place. `saveState` should write the mode under its own key next to the others. `restoreState` should read it back with the current field as the default, the same way it already reads `reg_saved_country_id` with `countryId` as the default. Then `onCreateView` should apply whatever `phoneMode` holds instead of a hard-coded true.

I considered keeping the mode in the fragment arguments, because the argument path already carries `resultCountry` and `phoneWithoutCode`. That would depend on the country-code screen and the host activity passing the value through, and that code lives outside this file. The preferences are already written before every navigation from this screen: the code frame, both confirm buttons and `goBack` all call `saveState` first. So the preferences are the path that needs no cooperation from elsewhere. I also considered having `restoreState` call `setPhoneMode` itself. That would run `updateButtons` before `restoreCountry` has applied the argument country and digits. Keeping `restoreState` limited to loading values, and leaving `onCreateView` to apply them, keeps the existing order intact.

There is one more place. `toggleMode` changes the mode without saving it. Only navigation triggers a save, so the choice would be lost if the fragment were torn down in some other way before the user tapped anything else. A call to `saveState` at the end of `toggleMode` writes the choice as soon as it is made. This is safe because the formatter exists by the time any key can be pressed, and the host is attached while clicks are being handled. The write uses `commit`, so it is synchronous, just like the existing callers.

For edge cases: on a fresh install, or with preferences written before this change, the new key is missing. `getBoolean` then returns the field's value, which is true, so call mode stays the default exactly as today. Nothing that was stored before changes meaning, since the existing three keys are untouched and the new key is only local. The `onCreateView` path still ends with its own `saveState`, so the mode gets written back there too. I have to keep the comments honest. The field comment, the comment above the first `setPhoneMode` call, and the docs of `toggleMode`, `saveState` and `restoreState` all need to mention the mode.

Here is an example. A user types a number, taps the switch key so SMS mode is on, then taps the code frame. Today, when the screen is rebuilt, `setPhoneMode(true)` shows the call button and the SMS label on the switch key, and the SMS tip is hidden. With the change, `saveState` first stores false under the new key. On rebuild `restoreState` sets `phoneMode` to false, and `setPhoneMode(false)` shows the phone label on the switch key, the SMS tip, and, if the number is valid, the SMS button with the call button invisible.

A second example: a user who never touches the switch key saves true on every navigation. Both before and after the change, the screen comes back in call mode, so nothing changes for the common case.

A test should pin down three things. With empty preferences the screen opens in call mode. After toggling to SMS and recreating the view, the SMS tip and the phone key label are visible. Toggling back to call mode and recreating restores call mode again. It is also worth checking that a valid restored number shows only the button that matches the restored mode.

@@ -90,7 +90,9 @@
     public long countryId = 643L;
     private DigitInputHandler phoneFormatter;
     /**
-     * True shows the call-confirmation button and tip; false shows the SMS ones.
+     * True shows the call-confirmation button and tip; false shows the SMS ones. It starts as
+     * call confirmation; restoreState replaces it with the last saved choice and saveState stores
+     * it again, so the chosen method survives a trip to the country list and back.
      */
     private boolean phoneMode = true;
     private PermissionHelper permissionHelper = null;
@@ -256,8 +258,9 @@
         restoreState();
 
         // Because the formatter now exists, this also runs the first updateButtons, which sets the
-        // buttons and divider for any restored number.
-        setPhoneMode(true);
+        // buttons and divider for any restored number. The mode itself comes from restoreState,
+        // so a previously chosen SMS confirmation is shown again instead of falling back to calls.
+        setPhoneMode(phoneMode);
         restoreCountry();
         saveState();
         phoneInput.requestFocus();
@@ -490,7 +493,8 @@
 
     /**
      * Flips between call and SMS confirmation. setPhoneMode already refreshes the buttons, and
-     * this refreshes them once more after the labels change.
+     * this refreshes them once more after the labels change. The new choice is saved right away,
+     * so it is kept even if the screen is rebuilt before any navigation saves it.
      */
     private void toggleMode() {
         if (phoneMode) {
@@ -499,6 +503,7 @@
             setPhoneMode(true);
         }
         updateButtons();
+        saveState();
     }
 
     /**
@@ -760,7 +765,8 @@
 
     /**
      * commit writes synchronously, so the values are stored before any navigation that follows.
-     * The keys match those read by restoreState.
+     * The keys match those read by restoreState. The confirmation mode is stored as well, true
+     * for call confirmation and false for SMS.
      */
     protected void saveState() {
         SharedPreferences saved = getHostActivity().getSharedPreferences("regScreenSavedData", Activity.MODE_PRIVATE);
@@ -768,19 +774,22 @@
         edit.putString("reg_saved_phone_code", codeText.getText().toString());
         edit.putString("reg_saved_phone", phoneFormatter.getDigits());
         edit.putLong("reg_saved_country_id", countryId);
+        edit.putBoolean("reg_saved_phone_mode", phoneMode);
         edit.commit();
     }
 
     /**
-     * The saved country id defaults to the current field, so with nothing stored the default
-     * stays. The code text is replaced only when something non-empty was saved. A saved number is
-     * entered after empty text, in the same order restoreCountry uses.
+     * The saved country id and confirmation mode default to the current fields, so with nothing
+     * stored the defaults stay. The mode is only loaded here; onCreateView applies it through
+     * setPhoneMode. The code text is replaced only when something non-empty was saved. A saved
+     * number is entered after empty text, in the same order restoreCountry uses.
      */
     protected void restoreState() {
         SharedPreferences saved = getHostActivity().getSharedPreferences("regScreenSavedData", Activity.MODE_PRIVATE);
         String phoneCode = saved.getString("reg_saved_phone_code", "");
         String phone = saved.getString("reg_saved_phone", "");
         countryId = saved.getLong("reg_saved_country_id", countryId);
+        phoneMode = saved.getBoolean("reg_saved_phone_mode", phoneMode);
         phoneFormatter.setCountryCode(Integer.valueOf((int) countryId));
         if (phoneCode.length() > 0) {
             codeText.setText(phoneCode);
